The system property `valmera.api.url` is all or nothing: once it is set, main, chat, cards and tracker calls all go to that one URL. A developer who runs only a local chat backend cannot point chat at it and leave the rest on their usual URLs.

Let each backend be redirected alone, through `valmera.api.url.main`, `valmera.api.url.chat`, `valmera.api.url.cards` and `valmera.api.url.tracker`. A backend's own property should win over `valmera.api.url`, and the main one should also cover the calls with longer timeouts. With none of the four set, every call must go where it goes today.

Every method that hands out a Retrofit, except `mainRetrofitWithTimeout`, passes one of the `ApiUrls` values to the private `retrofit` function. That function reads `API_URL_PROPERTY` and falls back to the URL it was given only when the property is absent. It receives nothing that says which backend the call is for, so the property can only apply to all of them or to none. That is the right behaviour for a stand-in that answers for everything, but it does not help someone who runs a single backend locally.

The `url` argument does not help to tell the backends apart. It is an address whose value may change with configuration, and two backends could well have the same one. What the function needs is the name of the property that belongs to the backend. I therefore give `retrofit` a second parameter, `property`, and put the choice in a small `resolve` function with a fixed order: the backend's own property, then `API_URL_PROPERTY`, then the normal URL.

That order matters. The specific setting has to win, otherwise the two kinds could not be combined, and combining them is useful: the general stand-in can take everything while chat goes to a real chat server. With the opposite order, a chat property would have no effect whenever the general one is set, and nothing would explain why.

Take the case where only `valmera.api.url.chat` is set, to some URL A. Under the present lines `chatRetrofit()` looks at `API_URL_PROPERTY`, finds null and uses `ApiUrls.chatApiUrl`, so A is ignored. Under the new lines `resolve` finds A first and `chatRetrofit()` returns a Retrofit with base URL A. `cardsRetrofit()` looks for its own property and then the general one, finds neither and still uses `ApiUrls.restApiUrl`.

Now take `valmera.api.url` set to B together with the chat property set to A. Today both `chatRetrofit()` and `trackerRetrofit()` give B. Afterwards chat gives A, while tracker has no property of its own set and still gives B. If only `valmera.api.url` is set, which is how the app is started against its test backend, the first lookup returns null for every backend and all of them still resolve to B.

`mainRetrofitWithTimeout` needs care because it does not go through `retrofit`. It calls `build` directly and has its own copy of the property lookup. If I left it alone, `valmera.api.url.main` would redirect ordinary main calls, while the slow live-stream call would still go to the real server. Using `resolve` there removes the second copy of the rule and keeps both routes in step. One small difference is that `ApiUrls.apiBaseUrl` is now read even when a property overrides it, but `mainRetrofit()` already reads it that way, so I see no risk in it.

Several methods share the main URL: tests, surveys, the calls before login and others. I considered a separate property for each method, but they all pass `ApiUrls.apiBaseUrl`, so they are one backend, and splitting them would offer choices that match no real server. For that reason `property` defaults to `MAIN_API_URL_PROPERTY`, and the methods that pass only a URL stay as they are. The cost is that somebody who adds a new backend must remember to pass its property. With only chat, cards and tracker differing from the default, I accept that. An enum of backends would make the choice explicit, but it is a lot of structure for four strings.

The map of Retrofit instances needs no change. Its key is the resolved base URL and not the backend, so a redirected chat gets its own entry under A and cannot be mistaken for the one built for the normal chat URL. If two backends are redirected to the same URL they share one Retrofit, which is what already happens when the general property is set. The properties are still read on each call, so a value that is set or cleared later applies the next time a Retrofit is requested.

I build the four names from `API_URL_PROPERTY` with a suffix, so they sort together and cannot drift from the general name. They are public constants because test code already sets and clears the general property through its constant, and it should be able to do the same here. I do not check the values: a malformed URL goes to Retrofit's `baseUrl`, exactly as one in the general property does now. The class comment says that the general property sends every call to one URL, which stops being wholly true, so it has to describe the exception and list the new names.

A test should compare `baseUrl()` on the returned Retrofit objects. It should pin down three cases: only the chat property set, chat and general both set, and only the general one set. A further case should set the main property and check that `mainRetrofit()` and `mainRetrofitWithTimeout(3L)` agree. System properties are global to the process, so each test has to clear whatever it sets. The existing test backend clears the general property, but a test that uses one of the new ones must clean it up itself.

@@ -17,7 +17,15 @@
 
 /**
  * One OkHttp client and one Retrofit per backend URL. The system property [API_URL_PROPERTY],
- * when set, sends every call to that one URL instead (the local backend stand-in).
+ * when set, sends every call to that one URL instead (the local backend stand-in), except the
+ * calls to a backend whose own property is set:
+ *
+ * - [MAIN_API_URL_PROPERTY]: the main API, and everything else served from its URL
+ * - [CHAT_API_URL_PROPERTY]: the chat API
+ * - [CARDS_API_URL_PROPERTY]: the CAMS / cards API
+ * - [TRACKER_API_URL_PROPERTY]: the tracker
+ *
+ * These also work without [API_URL_PROPERTY]; the other backends then keep their usual URLs.
  */
 @Singleton
 class NetworkSingleton @Inject constructor(preferencesHelper: PreferencesHelper) {
@@ -32,8 +40,20 @@
 
     private val retrofits = HashMap<String, Retrofit>()
 
-    private fun retrofit(url: String): Retrofit = synchronized(retrofits) {
-        val baseUrl = System.getProperty(API_URL_PROPERTY) ?: url
+    /**
+     * The URL to call for a backend that normally lives at [url]: the value of its own [property]
+     * if that is set, else the value of [API_URL_PROPERTY], else [url] itself.
+     */
+    private fun resolve(url: String, property: String): String =
+        System.getProperty(property)
+            ?: System.getProperty(API_URL_PROPERTY)
+            ?: url
+
+    private fun retrofit(
+        url: String,
+        property: String = MAIN_API_URL_PROPERTY
+    ): Retrofit = synchronized(retrofits) {
+        val baseUrl = resolve(url, property)
         retrofits.getOrPut(baseUrl) { build(baseUrl, client) }
     }
 
@@ -50,14 +70,14 @@
     /** Main API. */
     fun mainRetrofit(): Retrofit = retrofit(ApiUrls.apiBaseUrl)
 
-    /** Chat API. */
-    fun chatRetrofit(): Retrofit = retrofit(ApiUrls.chatApiUrl)
+    /** Chat API. Redirected alone by [CHAT_API_URL_PROPERTY]. */
+    fun chatRetrofit(): Retrofit = retrofit(ApiUrls.chatApiUrl, CHAT_API_URL_PROPERTY)
 
     /** Tests (CMS). */
     fun testsRetrofit(): Retrofit = retrofit(ApiUrls.apiBaseUrl)
 
-    /** CAMS / cards API. */
-    fun cardsRetrofit(): Retrofit = retrofit(ApiUrls.restApiUrl)
+    /** CAMS / cards API. Redirected alone by [CARDS_API_URL_PROPERTY]. */
+    fun cardsRetrofit(): Retrofit = retrofit(ApiUrls.restApiUrl, CARDS_API_URL_PROPERTY)
 
     fun formatRetrofit(): Retrofit = retrofit(ApiUrls.apiBaseUrl)
 
@@ -67,8 +87,8 @@
     /** Calls made before login (organisation settings, force update). */
     fun preLoginRetrofit(): Retrofit = retrofit(ApiUrls.apiBaseUrl)
 
-    /** Tracker. */
-    fun trackerRetrofit(): Retrofit = retrofit(ApiUrls.ceApiUrl)
+    /** Tracker. Redirected alone by [TRACKER_API_URL_PROPERTY]. */
+    fun trackerRetrofit(): Retrofit = retrofit(ApiUrls.ceApiUrl, TRACKER_API_URL_PROPERTY)
 
     /** Surveys. */
     fun surveysRetrofit(): Retrofit = retrofit(ApiUrls.apiBaseUrl)
@@ -78,7 +98,7 @@
 
     /** Main API with longer timeouts, in minutes (slow live-stream calls). */
     fun mainRetrofitWithTimeout(timeoutMinutes: Long): Retrofit = build(
-        System.getProperty(API_URL_PROPERTY) ?: ApiUrls.apiBaseUrl,
+        resolve(ApiUrls.apiBaseUrl, MAIN_API_URL_PROPERTY),
         client.newBuilder()
             .connectTimeout(timeoutMinutes, TimeUnit.MINUTES)
             .readTimeout(timeoutMinutes, TimeUnit.MINUTES)
@@ -87,6 +107,19 @@
     )
 
     companion object {
+        /** Redirects every backend that has no property of its own set. */
         const val API_URL_PROPERTY = "valmera.api.url"
+
+        /** Redirects the main API only, including the calls with longer timeouts. */
+        const val MAIN_API_URL_PROPERTY = "$API_URL_PROPERTY.main"
+
+        /** Redirects the chat API only. */
+        const val CHAT_API_URL_PROPERTY = "$API_URL_PROPERTY.chat"
+
+        /** Redirects the CAMS / cards API only. */
+        const val CARDS_API_URL_PROPERTY = "$API_URL_PROPERTY.cards"
+
+        /** Redirects the tracker only. */
+        const val TRACKER_API_URL_PROPERTY = "$API_URL_PROPERTY.tracker"
     }
 }
